When the report form layout and this binding drift apart, bind is unhelpful about it. It stops at the first absent view and names only that one, so fixing a layout with several renamed ids takes one crash per id. A view of the wrong type fails with a bare cast error that names no id at all. A root of the wrong type fails the same way.

One call to bind should report every absent view by resource name. If none is absent, it should report every view, and the root, that has an unexpected type, giving the actual and expected types. A single absent view must keep today's exception type and message, and a successful bind must behave as it does now.

Today bind walks eight lookups inside a labelled block. Before each lookup it stores the id in a local, and if the lookup returns null it breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The first gap ends the walk, so the remaining lookups never run, and the exception can only ever name one view.

Types are handled even less carefully. Each lookup result except the divider's is cast straight to its field type: MaterialButton for btn_submit, EditText for et_description, and so on. If the layout has a plain Button where a MaterialButton is expected, the cast throws a ClassCastException whose message comes from the runtime. It names two classes and no id. The root is cast to ConstraintLayout only in the final return, and a mismatch there looks the same. The field comments say as much: the submitButton comment promises that "the cast throws".

There is a real cost to this. The binding is tied to one layout by eight ids and eight types. When someone reworks the layout, say by renaming several ids or swapping a widget class, each run shows only the first problem. The dialog that inflates this binding probably does so in onCreateView, so each problem is a crash while the report dialog opens. Fixing it becomes a loop of one fix per crash.

I plan to replace the labelled-block walk with eight calls to one small generic helper. Each call takes the root, the id, the expected class and two lists, one for absent views and one for mistyped views. The helper calls ViewBindings.findChildViewById exactly as the file does now. If the result is null, it adds the resource name to the absent list and returns null. If the result is not an instance of the expected class, it adds an entry to the mistyped list and returns null. That entry gives the resource name, the actual class name and the expected class name. Otherwise it returns the view through Class.cast. Because the helper never throws, all eight lookups always run in the same fixed order as before. Both lists are therefore filled in lookup order.

I considered keeping the labelled block and turning each break into a list add. That would still leave seven separate casts, each of which can throw before the later lookups run. Moving the type test into the helper through isInstance is what makes the full report possible. It also removes eight repeated null checks. The divider keeps View as its expected class, so its check always passes. The comment that says no type check applies to it stays true in practice.

After the lookups come the throws, and their order matters. Absent views go first, and they keep the NullPointerException type. A caller or test that expects a missing view to raise that exception keeps working. The message also has to stay the same when exactly one view is absent. A small joining helper handles this. With one entry it returns the singular prefix concatenated with that entry, which is the same "Missing required view with ID: " text built the same way with concat. With more than one entry it uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by commas. I build the list with a StringBuilder loop rather than String.join, so the code does not depend on newer platform APIs.

If nothing is absent, the root check runs next. It stays last, as it was when the cast sat in the return. A root that is not a ConstraintLayout adds a "root view is ..., expected ..." entry to the mistyped list. I do not pass it through getResourceName, because the root may well have no id, and asking for the name of an id that does not exist would throw a different error. If the mistyped list is not empty, bind throws a ClassCastException with a message in the same singular-or-plural style. Keeping ClassCastException means anything that handled the old cast failure still sees the same exception type. Now the message actually tells someone what to fix.

Take a root where btn_submit and et_description resolve but hr_1 and tv_main_heading are absent. Today bind breaks at hr_1 and throws a NullPointerException reading "Missing required view with ID: " followed by the package prefix and ":id/hr_1". tv_main_heading is never looked at. With the new lines, the message reads "Missing required views with IDs: " followed by the hr_1 name, a comma and a space, and then the tv_main_heading name. If only hr_1 is absent, the old and new messages are the same character for character.

A second case changes which exception a caller sees. Suppose btn_submit is a plain Button and rv_report_type is absent. Today the cast on the very first lookup throws a ClassCastException before rv_report_type is ever checked. With the new lines, every lookup runs, the absent list holds rv_report_type, and bind throws a NullPointerException naming it. The mistyped button is reported only after the layout stops missing views. I accept this, and I state it in the task. An absent view is the more basic mismatch, and putting it first is what keeps the single-missing-view behaviour exactly as it is.

A successful bind does not change. The return still casts the root to ConstraintLayout and passes the eight views to the constructor in the same order. After the two throws, every local is non-null and of the right type, because the helper returned null only when it also recorded a problem. inflate still inflates the same layout with attachToParent handled as before and hands the root to bind. The dialog's call of inflate with false therefore gets the same binding.

The helper calls getResourceName at the moment it records a problem, not once at the end. The number of calls on failure grows from one to the number of problems found. On success it is never called, as today. getResourceName would throw only for an id with no resource, and all eight ids here come from R, so that risk is the same as before.

Several comments become false and need mending. The file header says bind throws naming "the first absent one". The rootView field comment says the cast happens "only after all eight lookups succeed". The submitButton comment says "the cast throws". The comments inside bind describe breaking out with the id held. I rewrite each of these to describe the collected report and the order of precedence. The change also needs imports for java.util.ArrayList and java.util.List.

A test should pin down several things. With one absent view, the exception is a NullPointerException and its message equals the old text exactly. With two absent views, both names appear in lookup order under the plural prefix. A wrong-typed view and a wrong-typed root are both reported together in one ClassCastException. When an absent view and a mistyped view occur together, the NullPointerException wins. A complete layout still binds, with every field pointing at the view its id names.

@@ -1,9 +1,11 @@
 /*
  * Binds a report form layout to a holder with typed references to its submit button, description
  * field, report type list, close icon, divider and three headings. Only the three-argument inflate
- * is offered; it creates the layout and passes its root to bind. bind looks up eight children in a
- * fixed order and throws a NullPointerException naming the first absent one. Otherwise it casts
- * the root to ConstraintLayout and builds the holder.
+ * is offered; it creates the layout and passes its root to bind. bind looks up all eight children
+ * in a fixed order and throws a NullPointerException naming every absent one. If none is absent but
+ * some child or the root has an unexpected type, it throws a ClassCastException naming each of
+ * them with its actual and expected type. Otherwise it casts the root to ConstraintLayout and
+ * builds the holder.
  */
 package app.ui.binding;
 
@@ -26,21 +28,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class
  */
 
 public final class ReportConversation implements ViewBinding {
   /**
-   * Same object as the view passed to bind, cast to ConstraintLayout only after all eight lookups
-   * succeed.
+   * Same object as the view passed to bind, type-checked after all eight lookups and cast to
+   * ConstraintLayout only when every child was found with its expected type.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Cast to MaterialButton, so the btn_submit element must be that type or a subclass, or the cast
-   * throws.
+   * Cast to MaterialButton, so the btn_submit element must be that type or a subclass, or bind
+   * reports it as mistyped.
    */
   @NonNull
   public final MaterialButton submitButton;
@@ -116,65 +121,82 @@
 
   @NonNull
   public static ReportConversation bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id holding its value. For example, with btn_submit and
-    // et_description found but hr_1 absent, the message names hr_1 and the remaining five are
-    // skipped.
-    missingId: {
-      id = R.id.btn_submit;
-      MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all absent views or, when
+    // none is absent, all views of the wrong type, each in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    MaterialButton submitButton = findRequired(rootView, R.id.btn_submit, MaterialButton.class,
+        missing, mistyped);
+    EditText descriptionEdit = findRequired(rootView, R.id.et_description, EditText.class,
+        missing, mistyped);
+    View divider = findRequired(rootView, R.id.hr_1, View.class, missing, mistyped);
+    ImageView closeButton = findRequired(rootView, R.id.iv_close, ImageView.class, missing,
+        mistyped);
+    RecyclerView reportTypeList = findRequired(rootView, R.id.rv_report_type, RecyclerView.class,
+        missing, mistyped);
+    TextView headDescText = findRequired(rootView, R.id.tv_head_desc, TextView.class, missing,
+        mistyped);
+    TextView headerDescText = findRequired(rootView, R.id.tv_header_description, TextView.class,
+        missing, mistyped);
+    TextView mainHeadingText = findRequired(rootView, R.id.tv_main_heading, TextView.class,
+        missing, mistyped);
+
+    // Absent views take precedence; with exactly one absent the message reads as it always has.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    // The root is checked last and described without a resource name, since it may have no id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", mistyped));
+    }
+    return new ReportConversation((ConstraintLayout) rootView, submitButton, descriptionEdit,
+        divider, closeButton, reportTypeList, headDescText, headerDescText, mainHeadingText);
+  }
+
+  /**
+   * Looks up one child and returns it typed, or records it as absent or mistyped under its
+   * package:id/entry resource name and returns null. Never throws for a lookup failure.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Puts a single entry behind the singular prefix, or joins several with ", " behind the plural
+   * prefix.
+   */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    if (entries.size() == 1) {
+      return singular.concat(entries.get(0));
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.et_description;
-      EditText descriptionEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.hr_1;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_report_type;
-      RecyclerView reportTypeList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (reportTypeList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_head_desc;
-      TextView headDescText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_header_description;
-      TextView headerDescText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_main_heading;
-      TextView mainHeadingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mainHeadingText == null) {
-        break missingId;
-      }
-
-      return new ReportConversation((ConstraintLayout) rootView, submitButton, descriptionEdit,
-          divider, closeButton, reportTypeList, headDescText, headerDescText, mainHeadingText);
-    }
-    // Converts the failed id into its package:id/entry resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(entries.get(i));
+    }
+    return message.toString();
   }
 }
